An avatar that has been stored once is never fetched again while its URL stays the same, even if the picture behind that URL has been replaced. The save time in avatar_cache is read and ignored. Code that creates an AvatarLoader should be able to give an optional maximum age in milliseconds. Once a row reaches that age, or carries a save time in the future, the avatar is downloaded afresh rather than served from Glide's earlier copy of that URL. Zero or less means no limit, and loaders created as they are today must behave exactly as now.

The decision to fetch rests on one comparison. loadAvatar starts a download when there is no row for the user, or when the stored final_url differs from the requested one. The query also selects saved_at, but the code calls cur.getLong(2) and drops the result, so the age of the row plays no part. If a server keeps a stable address per user and swaps the image behind it, the comparison keeps matching and the old picture stays for good.

The value I need is already in the query, so the natural step is to keep it and let it take part in the decision. A flag that forces a reload would be the other obvious option, but it pushes the judgement onto callers, who would need to know when the row was written. The loader is the one holding that fact. I make the limit a property of the loader, set at construction, because it is a policy and not something that changes with each URL.

Existing callers create the loader with four arguments and call loadAvatar with just a URL. Both have to keep compiling and doing what they do now, so the four-argument constructor stays and passes a limit of 0, which I define as no limit. Negative values mean the same. With no limit the age check answers false at once, and the condition reduces to the present one: load if the row is missing or the URL differs.

Deciding to reload is not enough on its own. The request is an ordinary Glide load keyed by the URL, and Glide keeps its own memory and disk copies, so asking again for the same address would probably return the very bitmap I am trying to replace. For the expired case I therefore add a signature built from the stored saved_at, which gives the request a different cache key. I prefer that to switching Glide's caches off, since the refreshed image is still cached and a repeat attempt against the same row reuses the same key. Loads for a missing row or a changed URL carry no signature, so their keys stay as they are.

Take a limit of 86400000 and a row whose saved_at is 1700000000000, with the requested URL equal to final_url. At a clock of 1700090000000 the age is 90000000. Today the URLs match and nothing happens; with the limit the row is expired and a signed request goes out. At 1700003600000 the age is only 3600000, so nothing is loaded either way. An age exactly equal to the limit counts as expired.

The device clock can move backwards, which leaves a saved_at in the future and a negative age. Treated as fresh, such a row could block refreshes until the clock catches up, possibly for a long time. I count it as expired instead, so a successful download has the chance to store a sane time. This only matters when a limit is set.

Two things rest on AvatarTarget and still have to be checked. It probably writes saved_at in milliseconds from the system clock; if it used seconds, every row would look ancient under any reasonable limit. It also has to renew saved_at when the URL is unchanged, or an expired row would trigger a load on every call. One limitation I accept: if a user's URL changes away and later back, that load is unsigned and may get Glide's older copy, until the limit expires the row again.

Tests should pin down that a four-argument loader with a matching URL starts no load however old the row is, that a loader with a limit stays quiet just below it and loads at it, and that a future saved_at loads. A missing row and a changed URL should load with or without a limit, and only the expired, same-URL request should carry a signature. The comments saying that a matching URL always ends the matter need to mention age as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one user's avatar has to be fetched. It reads the avatar_cache row for userId
- * and starts a Glide bitmap load only when no row exists or the row's final_url differs from the
- * requested URL. The download result goes to AvatarTarget, which displays the bitmap and records
- * the new URL, so a later call with the same URL finds a match and loads nothing.
+ * and starts a Glide bitmap load only when no row exists, the row's final_url differs from the
+ * requested URL, or the row has reached the optional maximum age. The download result goes to
+ * AvatarTarget, which displays the bitmap and records the new URL, so a later call with the same
+ * URL finds a match and loads nothing while the row has not expired.
  */
 package app.transfer;
 
@@ -16,20 +17,35 @@
 import app.wallet.LocalDatabaseHelper;
 
 // Carga el avatar en el ImageView; solo lo descarga si la URL
-// guardada en la caché local no coincide.
+// guardada en la caché local no coincide o si la fila ha caducado.
 public final class AvatarLoader {
 
     public final ImageView avatarView;
     public final LocalDatabaseHelper dbHelper;
     public final int userId;
     public final Context context;
+    // Age at which a stored avatar is downloaded again; zero or less means it never expires.
+    public final long maxAgeMillis;
 
     public AvatarLoader(ImageView avatarView, LocalDatabaseHelper dbHelper,
                         int userId, Context context) {
+        this(avatarView, dbHelper, userId, context, 0L);
+    }
+
+    public AvatarLoader(ImageView avatarView, LocalDatabaseHelper dbHelper,
+                        int userId, Context context, long maxAgeMillis) {
         this.avatarView = avatarView;
         this.dbHelper = dbHelper;
         this.userId = userId;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // A saved_at in the future (the clock was moved back) also counts as expired.
+    private boolean isExpired(long savedAt) {
+        if (maxAgeMillis <= 0L) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age >= maxAgeMillis;
     }
 
     public final void loadAvatar(String finalAvatarUrl) {
@@ -42,26 +58,34 @@
         Cursor cur = db.rawQuery(
                 "SELECT user_id, final_url, saved_at FROM avatar_cache WHERE user_id=?",
                 new String[]{ String.valueOf(userId) });
-        // The cursor is closed on both branches. Only column 1 (final_url) is kept in the holder.
+        // The cursor is closed on both branches. Column 1 (final_url) is kept in the holder and
+        // column 2 (saved_at) in savedAt.
+        long savedAt = 0L;
         if (cur.moveToFirst()) {
             cache = new ValueHolder(1);
             cur.getInt(0);
             cache.value = cur.getString(1);
-            cur.getLong(2);
+            savedAt = cur.getLong(2);
             cur.close();
         } else {
             cur.close();
         }
 
-        // When the stored URL matches, the method ends here without setting any image on
-        // avatarView.
-        if (cache == null || !((String) cache.value).equals(finalAvatarUrl)) {
+        // When the stored URL matches and the row has not expired, the method ends here without
+        // setting any image on avatarView.
+        boolean sameUrl = cache != null && ((String) cache.value).equals(finalAvatarUrl);
+        if (!sameUrl || isExpired(savedAt)) {
             // Descarga el avatar como Bitmap
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(avatarView);
             com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) requestManager
                     .asBitmap()
                     .load(finalAvatarUrl)
                     .centerCrop();
+            if (sameUrl) {
+                // Expired row: a new cache key keeps Glide from returning its old copy of the URL.
+                request = (com.bumptech.glide.RequestBuilder) request
+                        .signature(new com.bumptech.glide.signature.ObjectKey(savedAt));
+            }
             request.into(new AvatarTarget(avatarView, context, userId, dbHelper, finalAvatarUrl));
         }
     }
